The store's number page has a search field already prepared for it: it is looked up and given a hint asking for the number the user wants to buy. It is then hidden in both modes, so it is never used. Anyone looking for one particular number has to scroll the whole grid. On the beautiful-number page, the field should be visible and narrow the shown numbers as the user types. Clearing it should bring the full list back. A refresh, including the reload after a purchase, should keep the current filter. The vehicle page should stay as it is.

Today `initView` finds `fragment_store_ed` and stores it in `mEditText`. It gives the field a hint built from `please_input_you_want_buy_number` and `GlobalConfig.USERNUMBER_NAME`. `initData` then hides it with `View.GONE` before it chooses a view model, and it does this for both modes. The code holds only half of a way to look up a number. The field and hint are ready, but nothing reads what is typed. On the number page the only way to find a number is to scroll a two-column staggered grid.

On the data side, the number branch of `observeData` gives `resource.data.getList()` straight to `mAdapter.setNumberBeans(..., refresh)` and then calls `notifyDataSetChanged`. The fragment keeps no copy of what it loaded. Once the list is handed over, the fragment has nothing it could filter. This is the second half of the gap.

The obvious alternative is to send the query to the server through `BeautifulNumberViewModel`. I would rather not. That view model only offers `getData()` and `buyBeautifulNumber` here, and I should not invent a new request or a new parameter the backend may not accept. The page already loads the numbers on sale, so local filtering is enough. It also gives an answer on every key press with no network round trip and no loading dialog.

So I keep the full list of the last successful load in a field. It is initialised to an empty `ArrayList` and refilled in the SUCCESS branch of the number observer. A new private method reads the trimmed text of `mEditText` and builds the list to display. If the query is empty, the list is a copy of everything. Otherwise it holds the beans whose `getNumber()` contains the query. That method is the only place that calls `setNumberBeans` and `notifyDataSetChanged` for numbers. `getNumber()` is already passed as the `String number` argument of the private `buyBeautifulNumber`, so calling `contains` on it is sound. I skip null beans and null numbers so a bad row does not crash the filter.

The method always gives the adapter a fresh `ArrayList`, never the stored field itself. If the adapter probably keeps the reference it is given, and its replace path probably clears its own list before copying, then passing my field would let the adapter empty it. After that the next query would find nothing. A copy costs little and avoids that risk.

The `refresh` flag needs care. The first load calls `observeData(false)`, and `onRefresh` calls `observeData(true)`. True therefore most likely means the adapter replaces its contents, and false probably means it fills or extends them. When data arrives, I pass the observer's own `refresh` through unchanged. With an empty query the adapter then gets exactly the same list and flag as before, so the first load and pull-to-refresh behave as today. When the text changes, I pass true, because the displayed set must be swapped, not extended. On the first load the stored list starts empty and false is passed once. So even if false means append, the adapter and my copy hold the same numbers afterwards.

I make the stored list a complete replacement on each SUCCESS: clear, then `addAll`. I do not accumulate, since no load-more exists; `setLoadMoreAvailable(false)` is set in `initView`. `addAll` would throw on a null list where the old code passed null to the adapter, so I add only when `getList()` is non-null. A null list then shows as empty, which the adapter's no-data view ("暂无数据") probably covers. A failed or non-SUCCESS result still leaves the list and the filter untouched, as before, because only SUCCESS reaches the new code.

The field's visibility now follows the mode. `observeData` and `initData` treat anything that is not `StoreAllFragment.VEHICLE` as the number page. I use the same test, so the field and the filter always go together. The vehicle page still sets `View.GONE` and attaches no watcher, so it looks and works as before. The watcher is a plain `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`. It re-filters in `afterTextChanged` once the text has settled. This needs imports for `Editable` and `TextWatcher`, plus `java.util.List` and `java.util.ArrayList` for the stored list.

An example. Suppose the last load returned numbers "888888", "123456" and "668866". Today the field is invisible and all three show. After the change, with the field empty, all three still show in the same order. Typing "88" gives a list of "888888" and "668866" in load order, and "123456" drops out. Typing "7" leaves nothing, and the adapter's empty view appears. Deleting the text brings all three back with refresh true.

A purchase interacts with the filter. After a successful number buy, `buyBeautifulNumber` calls `onRefresh()`, which reloads through `observeData(true)`. When the new list arrives, it is stored and filtered again with whatever is still in the field. Suppose the user searched "88" and bought "888888". The reload probably no longer contains it, and "668866" remains under the same filter. The user does not lose their search because they bought something. Pull-to-refresh behaves the same way.

Leading and trailing spaces are trimmed, so a stray space does not hide every row. I match with `contains`, not `startsWith`, because people usually look for a lucky run of digits anywhere in the number. The receiver dialog in `presentBeautifulNumber` is a separate `InputDialog` and does not read `mEditText`, so gifting is unaffected.

Comments must follow the code. The file header describes what `observeData` does and needs a sentence on the number page search. The comment in `initData` that says the field is hidden in both modes becomes false and has to be rewritten. The new field and method get short comments in the file's mixed style. The buy paths, the failure-message logic, the bus events and the `OnRefreshBalanceListener` contract stay as they are.

A test should check the empty-query case: after a SUCCESS, the adapter receives the whole list with the observer's `refresh` value. A query such as "88" should leave only matching beans in load order and pass true. A query with no match should pass an empty list. Clearing the query should restore the full list. A reload while a query is active should apply the query to the new data. In vehicle mode the field should be gone and typing should have no effect. A non-SUCCESS result should leave the shown list and the stored copy unchanged.

@@ -2,7 +2,9 @@
  * Shows one store page, either vehicles or beautiful numbers, chosen by the mode string passed to
  * newInstance ("0" or "1" from StoreAllFragment). initData picks the matching view model, and
  * observeData feeds its list into a two-column staggered grid; a pull to refresh repeats that
- * load. The adapter calls back into buyVehicle or buyBeautifulNumber, which either buy at once for
+ * load. On the number page the search field narrows the loaded numbers to those containing the
+ * typed text, without another request. The adapter calls back into buyVehicle or
+ * buyBeautifulNumber, which either buy at once for
  * the current user or first ask for a receiver in an InputDialog and then gift. A successful
  * result deducts the price from the cached user, asks UserManager to update, and posts bus events
  * so other screens redraw the balance or number.
@@ -16,8 +18,10 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +43,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商店界面
  */
@@ -53,6 +60,11 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private StoreAdapter mAdapter;
     private AppCompatEditText mEditText;
+    /**
+     * Full number list from the last successful load. The search field filters this copy, so
+     * typing needs no new request and clearing the field brings every number back.
+     */
+    private List<BeautifulNumberBean> mAllNumberBeans = new ArrayList<>();
 
     /**
      * 购买
@@ -146,8 +158,37 @@
     protected void initData(Bundle savedInstanceState)
     {
         super.initData(savedInstanceState);
-        // Hides the search field that initView gave a hint, in both modes.
-        mEditText.setVisibility(View.GONE);
+        // The search field that initView gave a hint is shown only on the number page, where it
+        // filters the loaded numbers; the vehicle page keeps it hidden.
+        if (!mMode.equals(StoreAllFragment.VEHICLE))
+        {
+            mEditText.setVisibility(View.VISIBLE);
+            mEditText.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    //输入变化后，重新筛选靓号
+                    showFilteredNumbers(true);
+                }
+            });
+        }
+        else
+        {
+            mEditText.setVisibility(View.GONE);
+        }
         //初始化数据和监听数据
         if (mMode.equals(StoreAllFragment.VEHICLE))
         {
@@ -206,12 +247,46 @@
                     if (resource.status == Resource.SUCCESS)
                     {
                         //成功得到数据
-                        mAdapter.setNumberBeans(resource.data.getList(), refresh);
-                        mAdapter.notifyDataSetChanged();
+                        // Keep the whole list, then show the part that matches the search field.
+                        mAllNumberBeans.clear();
+                        if (resource.data.getList() != null)
+                        {
+                            mAllNumberBeans.addAll(resource.data.getList());
+                        }
+                        showFilteredNumbers(refresh);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 按输入框中的内容筛选靓号
+     *
+     * @param refresh passed on to the adapter; typing passes true so the shown set is replaced
+     */
+    private void showFilteredNumbers(boolean refresh)
+    {
+        String query = mEditText.getText() == null ? "" : mEditText.getText().toString().trim();
+        // Always hand the adapter a new list so it never holds the stored copy itself.
+        List<BeautifulNumberBean> shown;
+        if (TextUtils.isEmpty(query))
+        {
+            shown = new ArrayList<>(mAllNumberBeans);
+        }
+        else
+        {
+            shown = new ArrayList<>();
+            for (BeautifulNumberBean bean : mAllNumberBeans)
+            {
+                if (bean != null && bean.getNumber() != null && bean.getNumber().contains(query))
+                {
+                    shown.add(bean);
+                }
+            }
+        }
+        mAdapter.setNumberBeans(shown, refresh);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
